When the NMEA plugin service connects, the first request is sent before the callback is registered, and both calls share one try block. If the first request fails remotely, the callback is never registered. The plugin can then never hand sentences back to the Bluetooth GPS link for the rest of the connection. Even when it succeeds, any answer the plugin produces while handling that first request arrives before a callback exists and is lost. Callback registration should not depend on the first request, and the callback should be in place before anything is sent to the plugin.

Today onServiceConnected wraps the service binder in binaryOp and then runs two remote calls in one try block. First it calls getNMEA with the fixed string "$PMTK182,2,1*", then setCallbackHandler with commandCallback. The catch only prints the stack trace. The existing comment already admits the consequence: if the first call throws, the registration is skipped too.

That is more than a style issue. commandCallback is the only way sentences come back from the plugin. handleCommand is what appends the checksum and writes to the Bluetooth GPS link. If getNMEA("$PMTK182,2,1*") throws a RemoteException, no handler is registered for the rest of the connection. Every later sendNmea call still reaches the plugin and returns its boolean, so the link looks alive. But nothing the plugin answers is written anywhere. The only recovery is a full disconnect and reconnect of the service.

The order is also wrong when nothing fails. The fixed request is sent to the plugin before the plugin knows where to send its answers. If the plugin answers that request through the callback while still handling getNMEA, or soon after on its own thread, the answer can come before setCallbackHandler has run. That first answer is then dropped. It is probably the most interesting one, since the request exists to trigger a response.

There is a third window of the same kind. this.binaryOp is set before the callback is registered. SentenceParser holds a static NmeaServiceConnection and calls sendNmea on it, probably from a thread other than the one running onServiceConnected. A sentence sent through that path in the gap reaches the plugin while there is still no handler for the reply.

I will make onServiceConnected use a local IBinaryOp. It registers commandCallback first, in its own try block. Then it publishes the local into this.binaryOp, and only then sends the fixed request in a second try block. A failed registration does not stop the request, and a failed request no longer stops the registration. I still publish binaryOp when registration fails. That keeps today's behaviour for sendNmea, whose boolean results are still useful without a callback, and it means a registration failure costs nothing more than it does now. To make the publication order hold across threads, I will mark the field volatile. Readers still see the same public field of type IBinaryOp, so SentenceParser and SynoVia compile and behave as before.

One might instead just swap the two lines inside the single try block. That fixes the ordering, but then a failed registration skips the first request, which is the same coupling reversed. Another option is to send the first request through sendNmea. But that helper reads this.binaryOp, and I want the request to go out on the exact object I just registered on. So I call it on the local.

For example, take a plugin whose getNMEA throws a RemoteException for "$PMTK182,2,1*". Today setCallbackHandler is never called, and a later handleCommand(0, 0, "$ABC,1") never arrives, so "$ABC,1*07\r\n" is never written even with the link in state 3. After the change the callback is registered before the failing call. The exception is only printed, and the later sentence goes out over Bluetooth as usual. With a plugin that answers the first request at once through the callback, today that answer is lost. Afterwards it reaches handleCommand.

handleCommand, the checksum padding and the Bluetooth write stay as they are, and so do the text of the fixed request and sendNmea's result. The header comment describes the old order and the sendNmea doc says nothing about the order, so they need to say that the callback is registered before the first request and before binaryOp is set. The inline comment about the skipped registration goes away, because it stops being true. A test with a fake IBinaryOp should check three things: setCallbackHandler is called even when getNMEA throws, it is called before getNMEA, and binaryOp is non-null after onServiceConnected in both the failing and the succeeding case.

@@ -1,8 +1,10 @@
 /*
- * Links to an NMEA plugin service in both directions. On connection it sends a fixed NMEA string
- * through IBinaryOp and registers commandCallback. The plugin then hands sentences back through
- * that callback, which appends a checksum and writes them to the Bluetooth GPS link when that link
- * is connected. sendNmea forwards any string to the plugin and needs a live connection.
+ * Links to an NMEA plugin service in both directions. On connection it first registers
+ * commandCallback, then publishes binaryOp, and only then sends a fixed NMEA string through
+ * IBinaryOp; each remote call fails on its own, so a failed request does not prevent the
+ * registration and the reverse. The plugin hands sentences back through that callback, which
+ * appends a checksum and writes them to the Bluetooth GPS link when that link is connected.
+ * sendNmea forwards any string to the plugin and needs a live connection.
  */
 package synovia.services;
 
@@ -20,7 +22,7 @@
 
 public class NmeaServiceConnection implements ServiceConnection {
     public final SynoVia track;
-    public IBinaryOp binaryOp;
+    public volatile IBinaryOp binaryOp;
 
     public NmeaServiceConnection(SynoVia track) {
         this.track = track;
@@ -29,11 +31,19 @@
     /** Verbindung hergestellt */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        this.binaryOp = IBinaryOp.Stub.asInterface(service);
+        final IBinaryOp op = IBinaryOp.Stub.asInterface(service);
         try {
-            // If this call throws, the callback registration on the next line is skipped as well.
-            binaryOp.getNMEA("$PMTK182,2,1*");
-            binaryOp.setCallbackHandler(this.commandCallback);
+            // Register the callback before anything is sent, so that answers to the first request
+            // are not lost; a failure here does not stop the request below.
+            op.setCallbackHandler(this.commandCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Publish the interface only after the callback is in place, so sendNmea from other
+        // threads cannot reach the plugin before its answers have somewhere to go.
+        this.binaryOp = op;
+        try {
+            op.getNMEA("$PMTK182,2,1*");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -94,7 +104,8 @@
 
 	/**
 	 * Returns the plugin's answer, or false when the remote call throws; binaryOp must be set, so
-	 * call this only between onServiceConnected and a disconnect.
+	 * call this only between onServiceConnected and a disconnect. binaryOp is set only after
+	 * commandCallback has been registered, so answers to sentences sent here reach the callback.
 	 */
 	public boolean sendNmea(String nmeaString) {
 		boolean result = false;
